Dragging a row near the top or bottom of the screen always scrolls a ScrollView, and nothing about that can be chosen. The ScrollView is found by climbing exactly four parents from the row and casting the result, so any layout with a different nesting crashes as soon as a drag starts. Each scroll step is also fixed at 20 px. Callers should be able to name the ScrollView to scroll, switch drag auto-scrolling off, and set the step size. Code that builds the callback with only the adapter must keep today's behaviour.

Today `getMoveThreshold` does more than return a threshold. It walks `viewHolder.itemView.getParent()` four levels up and casts the result to `ScrollView`. It reads the row's screen position and compares `location[1]` with 0 and with `height - 50`. Then it calls `smoothScrollBy(0, -20)` or `smoothScrollBy(0, 20)` before returning the default threshold. The constructor takes only the adapter, so a caller has nothing to configure. The lookup, the step and whether any scrolling happens at all are fixed.

The lookup is the fragile part. It only works while the row sits exactly four parents below a ScrollView. A different nesting gives a `ClassCastException` on the first drag, or a NullPointerException if a parent is missing. A screen that has no ScrollView, or that scrolls the RecyclerView itself, cannot drag rows with this callback at all. That is true even if it never wants auto-scrolling. The 20 px step is also a guess that suits some row heights and screen densities and not others.

I want three settings that all serve drag auto-scrolling. The first is an explicit ScrollView passed through a second constructor. The second is a switch that turns auto-scrolling off. The third is a configurable step, defaulting to a public constant equal to today's 20. The one-argument constructor delegates with a null ScrollView. The program builds the callback with just the adapter, so that path must keep the four-parent lookup and the 20 px step exactly as they are now. Otherwise existing screens would change.

I could have made the lookup defensive instead: keep walking up until a ScrollView turns up, or skip scrolling when the cast would fail. I am not doing that. It quietly changes which view scrolls on existing layouts, and it turns a loud failure into silent non-scrolling. Letting the caller hand over the view is explicit and keeps the old path byte-for-byte when nothing is given. The fallback keeps the same cast expression, so layouts that work today behave identically.

The switch is checked first in `getMoveThreshold`. When auto-scrolling is off, the method returns `super.getMoveThreshold(viewHolder)` straight away and never climbs the parents. That is what lets a layout without the expected nesting use the callback safely. When a ScrollView was given, the parent walk is skipped too. Only the enabled case with no ScrollView given touches the parents, and it does so as before.

The step goes in a field initialised from `DEFAULT_AUTO_SCROLL_STEP`, which is 20. The two `smoothScrollBy` calls use `-mAutoScrollStep` and `mAutoScrollStep`. The setter clamps negative values to 0, because a negative step would scroll away from the edge the row is approaching. A step of 0 just makes each call a no-op scroll. I leave the 50 px bottom margin and the top test alone. They decide when scrolling starts, not how it behaves once it does, and changing them would go beyond what is asked.

Take a 1920 px display, a 150 px footer and a 168 px app bar, as in the existing comment. The height is 1602, and downward scrolling starts once the row's top passes 1552. Say a dragged row's top is at 1600. Today that always calls `smoothScrollBy(0, 20)`. With the new code and defaults it still calls `smoothScrollBy(0, 20)`. After `setAutoScrollStep(40)` it calls `smoothScrollBy(0, 40)`. After `setAutoScrollEnabled(false)` nothing scrolls, and only the default threshold is returned. A row whose top is at -10 scrolls by -20 now and by -20 with defaults, or by minus the configured step.

Several comments become false and need mending. The class header says the ScrollView four parent levels above the row is scrolled. The line above the cast describes only the lookup. The comment on the upward branch says 20 px. I reword them to mention the constructor's ScrollView, the fallback, the configurable step with its 20 px default, and the off switch. The comment that the bottom branch fires on every call while the row stays in the margin remains true.

One edge case is lifetime. The callback now holds a ScrollView reference, so if it outlives its screen it keeps that view alive. In practice the callback is probably created and owned by the same activity as the view, so this should be fine. I note it in the field's comment rather than add weak references. The setters are plain field writes and take effect on the next `getMoveThreshold` call. ItemTouchHelper probably makes that call repeatedly while a drag moves, so a change takes effect during an ongoing drag.

A test should check these cases. The one-argument constructor still scrolls the fourth ancestor by ±20. A ScrollView passed to the constructor is the one scrolled, even when the ancestors are not ScrollViews. With auto-scroll disabled, no scroll happens, no cast is attempted, and the returned threshold equals the default. A step of 40 scrolls by 40 near the bottom and by -40 above the top. A negative step becomes 0.

@@ -1,8 +1,10 @@
 /*
  * Connects RecyclerView's ItemTouchHelper to an ItemTouchHelperAdapter. Swipes on list layouts
  * dismiss a row, and drags between rows of the same view type move it; both forward adapter
- * positions to the adapter. While a row is being dragged, it scrolls the ScrollView four parent
- * levels above the row when the row nears the top or bottom of the screen. A swiped row fades as
+ * positions to the adapter. While a row is being dragged, it scrolls a ScrollView (the one passed
+ * to the constructor, or else the one four parent levels above the row) by a configurable step
+ * when the row nears the top or bottom of the screen; this auto-scroll can be switched off. A
+ * swiped row fades as
  * it travels. Holders that implement ItemTouchHelperViewHolder are told when they are selected and
  * released, and clearView restores full opacity.
  */
@@ -31,13 +33,60 @@
     private final ItemTouchHelperAdapter mAdapter;
 
     /**
+     * Pixels scrolled per call while a dragged row stays near an edge, unless changed.
+     */
+    public static final int DEFAULT_AUTO_SCROLL_STEP = 20;
+
+    /**
+     * The ScrollView scrolled during drags. When it is null, the ScrollView four parent levels
+     * above the dragged row is used. It should not outlive the screen that owns the view.
+     */
+    @Nullable
+    private ScrollView mScrollView;
+
+    /**
+     * Whether dragging a row near the top or bottom of the screen scrolls the ScrollView.
+     */
+    private boolean mAutoScrollEnabled = true;
+
+    /**
+     * Pixels scrolled on each call while the dragged row stays near an edge.
+     */
+    private int mAutoScrollStep = DEFAULT_AUTO_SCROLL_STEP;
+
+    /**
      * Opaque alpha: the swipe fade subtracts from it, and clearView restores it.
      */
     public static final float ALPHA_FULL = 1.0f;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
 
+        this(adapter, null);
+    }
+
+    /**
+     * Scrolls the given ScrollView during drags instead of looking it up from the dragged row's
+     * parents; null keeps the lookup.
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, @Nullable ScrollView scrollView) {
+
         mAdapter = adapter;
+        mScrollView = scrollView;
+    }
+
+    /**
+     * Turns scrolling of the ScrollView on or off while a row is dragged near an edge. When off,
+     * no ScrollView is looked up.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        mAutoScrollEnabled = enabled;
+    }
+
+    /**
+     * Sets how many pixels each auto-scroll call moves; negative values are treated as 0.
+     */
+    public void setAutoScrollStep(int step) {
+        mAutoScrollStep = Math.max(0, step);
     }
 
     @Override
@@ -47,8 +96,15 @@
 
     @Override
     public float getMoveThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
-        // Scroll the enclosing ScrollView when the dragged item reaches the top or bottom of the visible area
-        ScrollView scrollView = (ScrollView) ((viewHolder.itemView.getParent().getParent()).getParent()).getParent();
+        // Without auto-scroll only the default threshold is returned, and no ScrollView is looked up.
+        if (!mAutoScrollEnabled) {
+            return super.getMoveThreshold(viewHolder);
+        }
+        // Scroll the ScrollView given to the constructor, or else the one four parent levels above
+        // the row, when the dragged item reaches the top or bottom of the visible area
+        ScrollView scrollView = mScrollView != null
+                ? mScrollView
+                : (ScrollView) ((viewHolder.itemView.getParent().getParent()).getParent()).getParent();
         int[] location = new int[2];
         View view = viewHolder.itemView;
 
@@ -58,13 +114,14 @@
         // Usable height is the display height minus the footer and app bar sizes. For example,
         // 1920 - (150 + 168) = 1602, so downward scrolling starts once the row's top passes 1552.
         int height = display.getHeight()-((viewHolder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.footer_height_dimen)) + (viewHolder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.app_bar_size)));
-        // The row's top is above the screen's top edge, so scroll up 20 px on this call.
+        // The row's top is above the screen's top edge, so scroll up by one step (20 px by
+        // default) on this call.
         if (location[1] - 0 < 0) {
-            scrollView.smoothScrollBy(0, -20);
+            scrollView.smoothScrollBy(0, -mAutoScrollStep);
         } else if (location[1] > (height - 50)) {
             // This fires again on every call while the row stays inside the bottom margin, which
             // keeps the list scrolling during the drag.
-            scrollView.smoothScrollBy(0, 20);
+            scrollView.smoothScrollBy(0, mAutoScrollStep);
         }
         // The threshold itself stays the default; only the scrolling side effect is added.
         return super.getMoveThreshold(viewHolder);
